The 60-second limit on each travelerUtil command in this test does not work. If a command prints something and then waits forever, or never closes its output, the test waits with it and the build stalls with no hint of which command is stuck. A command that is still running when its time is up should be stopped, and the test should fail with a message giving the command, the limit and whatever it had printed so far. Commands that end in time must be checked exactly as today. Please cover the hanging case with a test of its own.

The helper that runs a command starts a child JVM, closes its standard input, reads the whole output with readAllBytes, and only then calls waitFor with 60 seconds. The order is the problem. readAllBytes returns when the stream reaches its end, which for a child process normally means when the child exits. By the time waitFor is asked, the child is finished or about to finish, so the 60 seconds guard almost nothing.

Take a child that prints one line and then blocks for good. Under the present lines the read gets that line and goes on waiting for more, waitFor is never reached, and the test hangs for as long as the child does. If the child sleeps for 90 seconds and then exits with 0, the read returns after 90 seconds, waitFor answers true at once, and the helper accepts a command that ran well past its limit. Even when the assertion on waitFor does fail, it carries no message and leaves the child running.

The cure is to let waitFor come first, but merely swapping the two calls would be wrong. The output goes through a pipe of limited size, and a child that prints more than the pipe holds would block until somebody reads, so a healthy command with long output could be taken for a hanging one. Sending the output to a file removes that dependency: the child can write as much as it likes, the test waits with a real limit, and the text is read afterwards. Standard error is already merged into standard output, so one file holds everything in the same order as before.

I considered a JUnit timeout around the test instead. The preemptive kind works by interrupting or abandoning the thread, and a thread blocked reading a process pipe does not reliably react to an interrupt. It would also leave the child JVM alive in the temporary data directory and could not say what the command had printed. A second thread that drains the pipe would work, but it brings a future, its exceptions and its own waiting, which is more machinery than a file needs.

When the limit passes, the child is killed with destroyForcibly and the helper waits for it to be gone before reading the file. That order matters, because a dead child can no longer add output or keep files open in the directory JUnit is about to delete. The failure text then gives the command words, the limit and the output so far. For a command that ends in time nothing changes: the exit code is compared with the expected one, the output is the message of that assertion, and the output is what the caller gets back.

The output file should not live in the data directory, since the commands under test work on that directory and an extra file there would be a small change to what they see. I create it in the system's temporary directory and delete it in a finally block, so it goes away on success, on a failed assertion and when the process cannot be started. A second injected temporary directory would be neater, but as far as I recall older JUnit 5 releases give all such fields of a class the same directory, so I would rather not rely on it.

The new behaviour needs its own test, and none of the real commands can be relied on to hang. I therefore want a tiny program inside the test class that prints a line and then sleeps for the full normal limit. For the helper to start it, the main class and the limit have to become parameters, with the existing two forms of the helper passing on OfflineUtilities and 60 seconds. The calls in the existing test keep their shape and meaning.

With a limit of 5 seconds and the words db check, the small program prints "waiting in check" and sleeps for 60 seconds. The present reading order would sit through the whole sleep, see exit code 0 and return normally, so an expectation that the helper fails would not be met. With the new order, waitFor answers false after 5 seconds, the child is killed, and the assertion error contains both "db check did not end within 5 seconds" and "waiting in check". The test should pin down both pieces, the first for the command and limit, the second for the partial output.

Five seconds is a compromise. It has to be long enough for a JVM to start and print one line on a busy build machine, otherwise the partial output would be empty, and short enough not to slow the suite much. The test does not separately prove that the child is dead; looking through the child processes of the test JVM could pick up unrelated ones if tests run in parallel. The helper's own wait after the kill covers that, because it does not go on to the assertion until the process has ended.

@@ -1,6 +1,7 @@
 package com.pelrara.sync.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -24,6 +25,9 @@
  * here on a copy of the example data directory.
  */
 class OfflineUtilitiesTest {
+
+    /** how long a command may run before it is killed and the test fails */
+    private static final long TIME_LIMIT_SECONDS = 60;
 
     @TempDir
     Path data;
@@ -66,23 +70,56 @@
         assertTrue(run("netaddr").contains("Addr:       127.0.0.1"));
     }
 
+    @Test
+    void commandThatHangsIsKilledAndReported() {
+        AssertionError e = assertThrows(AssertionError.class,
+                () -> run(HangingCommand.class, 5, OfflineUtilities.RC_NO_ERRORS, "db", "check"));
+        assertTrue(e.getMessage().contains("db check did not end within 5 seconds"), e.getMessage());
+        // what the command printed before it got stuck is part of the report
+        assertTrue(e.getMessage().contains("waiting in check"), e.getMessage());
+    }
+
+    /** Prints a line and then sleeps far beyond the limit that the test above gives it. */
+    static class HangingCommand {
+        public static void main(String[] args) throws Exception {
+            System.out.println("waiting in " + args[args.length - 1]);
+            TimeUnit.SECONDS.sleep(TIME_LIMIT_SECONDS);
+        }
+    }
+
     private String run(String... command) throws Exception {
         return run(OfflineUtilities.RC_NO_ERRORS, command);
     }
 
     private String run(int rc, String... command) throws Exception {
+        return run(OfflineUtilities.class, TIME_LIMIT_SECONDS, rc, command);
+    }
+
+    private String run(Class<?> program, long limitSeconds, int rc, String... command) throws Exception {
         List<String> cmd = new ArrayList<String>(Arrays.asList(
                 new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"),
                 "-Ddomino.data=" + data,
-                OfflineUtilities.class.getName(),
+                program.getName(),
                 data.toString(), data.toString(), data.resolve("notes.ini").toString()));
         cmd.addAll(Arrays.asList(command));
-        Process p = new ProcessBuilder(cmd).directory(data.toFile()).redirectErrorStream(true).start();
-        p.getOutputStream().close();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(rc, p.exitValue(), out);
-        return out;
+        // the output goes to a file: reading it from a pipe would wait for the command without a limit
+        Path output = Files.createTempFile("travelerUtil", ".out");
+        try {
+            Process p = new ProcessBuilder(cmd).directory(data.toFile()).redirectErrorStream(true)
+                    .redirectOutput(output.toFile()).start();
+            p.getOutputStream().close();
+            boolean ended = p.waitFor(limitSeconds, TimeUnit.SECONDS);
+            if (!ended) {
+                p.destroyForcibly().waitFor();
+            }
+            String out = new String(Files.readAllBytes(output), StandardCharsets.UTF_8);
+            assertTrue(ended, String.join(" ", command) + " did not end within " + limitSeconds
+                    + " seconds, output so far:\n" + out);
+            assertEquals(rc, p.exitValue(), out);
+            return out;
+        } finally {
+            Files.deleteIfExists(output);
+        }
     }
 }
